The preview test only covers the happy path in which the missing mark is given and confirmed. Nothing checks the case where a judge opens the score dialog from the preview, picks a mark, and then cancels instead of confirming. In that case nothing should be stored, the page should still offer the movement for marking, and Submit should still refuse and send nothing. The refusal itself should also show that the sheet was not flagged as uploaded. The new case should run in both orientations, like the existing walk.

The test today seeds class 11 for rider 12 with eight movements, 5011 to 5018, all marked 7 except 5016, plus a signature. It then opens the preview and checks that Submit is refused with "INPUT = 7, REQUIRED = 8" and that no scores table exists on the server side. After that it follows the doScore link for movement 5016, presses btn65, confirms with info_dlg_ok_btn, and checks that 6.5 is stored and sent. The only route it exercises through the score dialog is choosing a mark and confirming it.

The gap is the other way out of that dialog. A judge who taps 6.5 by mistake and backs out should leave the sheet as it was. If the keypad wrote the mark as soon as a button was pressed, rather than on confirmation, a cancelled dialog would still complete the sheet. The sheet would then pass the count check and could be submitted with a mark the judge never accepted. Nothing in the test would notice this, because the test always confirms.

I want a second walk that starts from the same state and refuses Submit in the same way. It then follows the same link, presses btn65, and cancels the dialog with Dialog.cancel(). Dialog.cancel() is the closest stand-in for the back key, since it also calls any cancel listener when dismissing, which dismiss() alone would skip. After app.settle() the walk checks four things. The stored score for 1001, 5016, position 1 is not 6.5. The page still contains "doScore(5016,6)". The page does not contain ">6.5</button>". Submit still refuses with the same counts.

As an example, take the cancelled path under the new walk. If the code behaves correctly, getSingleResult still holds whatever insertResults left for 5016, so the comparison with 6.5 is false and the page keeps the link. Pressing Submit again yields "INPUT = 7, REQUIRED = 8", and the server-side scores table still does not exist. If pressing btn65 alone wrote the mark, Score would read 6.5, the page would be rebuilt read-only without the link, and the first assertion after the cancel would fail.

I do not assert an exact value for the unmarked score. The seed passes -1 to insertResults, and that is probably the initial score, but I am not sure that argument is the score column. Asserting "not 6.5" pins down exactly the property that matters without relying on it. The Score field is compared with a delta of 0 elsewhere, so it is a floating type, and 6.5 is exactly representable. A direct equality against 6.5 is therefore sound.

After the second refusal, the walk gives the mark properly, with btn65 and then the OK button, and checks that 6.5 is now stored. This shows that cancelling did not leave the preview or the dialog in a broken state and that the movement can still be marked. I stop there and do not submit again in this walk, because the full submit path is already covered by the first walk.

The seeding, the trip into the preview and the refusal check would otherwise be written out twice. I move them into three private helpers. One opens the class, searches for rider 12, dismisses the portrait dialog, seeds the store and returns the ResultsDataSource. One presses btnBackScreenSecond and btnpreviewnew and checks the preview class and the doScore link. One presses Submit, checks the refusal message, dismisses the dialog and checks that nothing reached the server. The existing walk calls these helpers in the same order as before. All of its checks stay, and the comments about the eight movements and the refusal counts move with the code they describe.

I also sharpen the refusal check. A refused Submit should leave the upload flag unset for class 11, competitor 1001, position 1. The accepted path already asserts that checkExistedUploadedWithPos returns 1 after sending, so the refusal helper asserts that it does not return 1. I use "not 1" rather than a specific value such as 0, because the only value the file establishes is 1 for uploaded. This stricter check now also applies to the existing walk's refusal, so it tightens that walk and loosens nothing.

The new case is wired up the same way as the existing one. There are two @Test methods, portrait and landscape, calling one private walk with the boolean. The driver is still created in openClass, now called from the seeding helper, so tearDown stops it exactly as before. Each test still gets a fresh AppDriver.

The file header and the class comment describe only the confirm-and-submit walk. I extend both to mention the cancelled walk, so that neither comment claims the file covers less than it does.

Other approaches come to mind. One is to cancel by clicking a cancel button on the score dialog, but the file never names such an id, and I should not invent one. Another is to simulate the back key through the driver, but no such driver call appears here. Dialog.cancel() is standard Android API and acts on the same Dialog object the test already holds. Putting the cancelled case inside the existing walk, before the real mark is given, would lengthen a walk that already does a lot and would blur which step a failure belongs to. A separate walk keeps the two outcomes apart.

Nothing outside this test class changes, and no names that other code might rely on are touched. The helpers are private, and the new test methods only add coverage.

@@ -3,8 +3,10 @@
  * directly into the results store, then opens the preview. Submit is checked twice: first it is
  * refused while movement 5016 is unmarked, and then it is accepted after that mark is given from
  * the preview page. On acceptance the sent row, the uploaded flag and the rebuilt page are
- * checked. The walk ends by leaving the sheet, which no longer asks to upload. Both orientations
- * run the same walk, and tearDown stops the driver.
+ * checked. The walk ends by leaving the sheet, which no longer asks to upload. A second walk picks
+ * a mark in the score dialog but cancels it, and checks that nothing is stored, the page still
+ * offers the movement and Submit still refuses. Both orientations run both walks, and tearDown
+ * stops the driver.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.scoring;
 
@@ -26,7 +28,10 @@
 import lorlerex.scoreboard.competeeasy.com.scoring.R;
 import lorlerex.scoreboard.competeeasy.com.scoring.database.ResultsDataSource;
 
-/** Preview of rider 12's sheet in class 11: a missing mark given from the preview, then submitted. */
+/**
+ * Preview of rider 12's sheet in class 11: a missing mark given from the preview, then submitted,
+ * and a mark chosen but cancelled, which leaves the sheet incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -47,31 +52,21 @@
         previewEditAndSubmit(false);
     }
 
+    @Test
+    public void previewCancelledMarkPortrait() throws Exception {
+        previewCancelledMark(true);
+    }
+
+    @Test
+    public void previewCancelledMarkLandscape() throws Exception {
+        previewCancelledMark(false);
+    }
+
     private void previewEditAndSubmit(boolean portrait) throws Exception {
-        openClass(portrait);
-        app.searchRider("12");
-        if (portrait) app.dialog().dismiss();
-        // Signed, every mark but movement 6 (5016) given, as the score and collective screens store them.
-        ResultsDataSource ds = new ResultsDataSource(app.main);
-        // Eight movements with one left unmarked give 7 marks of 8, the counts the refusal message
-        // quotes below.
-        for (int m = 5011; m <= 5018; m++) {
-            ds.insertResults(11, 1001, m, 1, -1, "");
-            if (m != 5016) ds.updateDataScore(1001, m, 1, 7);
-        }
-        ds.insertSignature(1001, 1);
-        ds.updateDataSignature(1001, 1, "<svg><path d=\"M1 1 L9 9\"/></svg>", "<path>1,1aa9,9</path>");
-
-        app.click(R.id.btnBackScreenSecond);
-        app.click(R.id.btnpreviewnew);
-        assertTrue(app.main.mBaseContentLayout instanceof PreviewEventsActivity);
-        assertTrue(app.shownPage().contains("doScore(5016,6)"));
+        ResultsDataSource ds = seedSheetMissingOneMark(portrait);
+        openPreview();
         // A mark short: Submit refuses and sends nothing.
-        app.click(R.id.btnSubmit);
-        assertTrue(((TextView) app.dialog().findViewById(R.id.info_dlg_msg)).getText().toString().contains("INPUT = 7, REQUIRED = 8"));
-        app.dialog().dismiss();
-        // With nothing sent, no scores table exists on the server side.
-        assertFalse(app.serverTable("scores").exists());
+        assertSubmitRefused(ds);
         WebView preview = app.view(R.id.webViewHtml);
         app.followLink(preview, "http://www.score.com/score.html?DRMovementID=5016&No=6");
         Dialog score = app.dialog();
@@ -100,6 +95,66 @@
         assertFalse(app.dialog().isShowing());
     }
 
+    private void previewCancelledMark(boolean portrait) throws Exception {
+        ResultsDataSource ds = seedSheetMissingOneMark(portrait);
+        openPreview();
+        assertSubmitRefused(ds);
+        WebView preview = app.view(R.id.webViewHtml);
+        app.followLink(preview, "http://www.score.com/score.html?DRMovementID=5016&No=6");
+        Dialog score = app.dialog();
+        // A mark is chosen, but the dialog is cancelled instead of confirmed.
+        score.findViewById(R.id.btn65).performClick();
+        score.cancel();
+        app.settle();
+        assertFalse(ds.getSingleResult(1001, 5016, 1).get(0).Score == 6.5);
+        // The page still offers movement 5016 for marking and shows no 6.5.
+        assertTrue(app.shownPage().contains("doScore(5016,6)"));
+        assertFalse(app.shownPage().contains(">6.5</button>"));
+        // Still a mark short, so Submit refuses again and sends nothing.
+        assertSubmitRefused(ds);
+        // After cancelling, the mark can still be given and confirmed from the preview.
+        app.followLink(preview, "http://www.score.com/score.html?DRMovementID=5016&No=6");
+        score = app.dialog();
+        score.findViewById(R.id.btn65).performClick();
+        score.findViewById(R.id.info_dlg_ok_btn).performClick();
+        app.settle();
+        assertEquals(6.5, ds.getSingleResult(1001, 5016, 1).get(0).Score, 0);
+    }
+
+    private ResultsDataSource seedSheetMissingOneMark(boolean portrait) throws Exception {
+        openClass(portrait);
+        app.searchRider("12");
+        if (portrait) app.dialog().dismiss();
+        // Signed, every mark but movement 6 (5016) given, as the score and collective screens store them.
+        ResultsDataSource ds = new ResultsDataSource(app.main);
+        // Eight movements with one left unmarked give 7 marks of 8, the counts the refusal message
+        // quotes when Submit is refused.
+        for (int m = 5011; m <= 5018; m++) {
+            ds.insertResults(11, 1001, m, 1, -1, "");
+            if (m != 5016) ds.updateDataScore(1001, m, 1, 7);
+        }
+        ds.insertSignature(1001, 1);
+        ds.updateDataSignature(1001, 1, "<svg><path d=\"M1 1 L9 9\"/></svg>", "<path>1,1aa9,9</path>");
+        return ds;
+    }
+
+    private void openPreview() throws Exception {
+        app.click(R.id.btnBackScreenSecond);
+        app.click(R.id.btnpreviewnew);
+        assertTrue(app.main.mBaseContentLayout instanceof PreviewEventsActivity);
+        assertTrue(app.shownPage().contains("doScore(5016,6)"));
+    }
+
+    private void assertSubmitRefused(ResultsDataSource ds) throws Exception {
+        app.click(R.id.btnSubmit);
+        assertTrue(((TextView) app.dialog().findViewById(R.id.info_dlg_msg)).getText().toString().contains("INPUT = 7, REQUIRED = 8"));
+        app.dialog().dismiss();
+        // With nothing sent, no scores table exists on the server side.
+        assertFalse(app.serverTable("scores").exists());
+        // A refused sheet is not recorded as uploaded.
+        assertTrue(ds.checkExistedUploadedWithPos(11, 1001, 1) != 1);
+    }
+
     private void openClass(boolean portrait) throws Exception {
         app = new AppDriver();
         // Each orientation's test gets a new driver on class 11's scoring sheet.
